The call-logging tests for the older screens check only one path each. The outgoing-call test dials an unrelated number and an access-number call back to back, then checks the log once after the call ends. It never shows that nothing is written before the end, that an unrelated call on its own writes nothing, or that two access-number calls give two entries. The call-screen test places a single call and toggles mute only one way.

Please widen these tests so the call log is pinned down across several calls, and share the call plumbing between the tests instead of spelling it out inline each time.

Two tests in this class are about the app's own call log. `outgoingCallThroughTheAccessNumberIsRecordedWhenItEnds` stores an account and access number in the preferences. It hands `BPReceiver` two `ACTION_NEW_OUTGOING_CALL` intents, one for "15550001111" and one for "442031234567,8801711000001#". It then sets the shadow telephony state to off-hook and then to idle, and reads the log once. `olderCallScreenCallsAndLogsTheCall` starts `GplexVoip`, registers its binder, opens `CommonCallControl` for one number, flips mute once, hangs up and reads the log once.

The comments in the outgoing test make several promises that the assertions do not fully check. One says the unrelated call "leaves no entry". Another says the entry "is recorded at that point", meaning when the phone goes back to idle. Both calls are dialled before the phone goes off-hook, so a log with one entry proves neither promise on its own terms. It would look the same if the entry were written as soon as the access-number intent arrived. It would also look the same if an unrelated call written alone left an entry that the second `onReceive` then replaced. Only the one-entry assertion holds today, and it checks the combination, not the two rules.

Nothing shows either that a second call through the access number gets an entry of its own. That is the ordinary way the feature is used: a user places more than one call. The call screen has the same gap. One call is placed and hung up, and the log is checked for size 1. Whether a later call on the same bound service appends or overwrites is not tested.

The mute check has a smaller gap. Its comment says the test checks that the click "flips whatever value it starts with". A single flip would also pass if the handler only ever set mute to true and the starting value happened to be false. A second click that must bring back the starting value closes that gap without knowing the starting value.

The plumbing is written out inline, and writing the new cases the same way would copy a lot of it. Each outgoing call needs the long `new BPReceiver().onReceive(app, new Intent(...).putExtra(...))` line. Ending a call needs the `TelephonyManager` lookup and two `setCallState` calls. Reading the log needs `CallLogDbHelper.getInstance(app, app.getString(R.string.db_name), 1).getCallLog("447700900123")`. The call screen needs the five-key preference write, the service start with `setComponentNameAndServiceForBindService`, and a two-line `buildActivity` with the "dialnum" extra. I want small private helpers next to `next()` and `pick()`. Those two already serve this purpose for the picker tests.

The helpers are these:
- `dial(number)` passes one outgoing-call intent to a fresh `BPReceiver`, as the existing lines do.
- `goOffHookAndHangUp()` sets the shadow call state to off-hook and then idle.
- `callLog()` reads the log for "447700900123".
- `storeCallAccount()` and `storeVoipAccount()` write exactly the preference keys and values each existing test writes today.
- `bindVoipService()` starts `GplexVoip` and registers its binder.
- `callScreen(number)` builds `CommonCallControl` with that number as "dialnum".
- `numbersIn(log)` collects the entries' numbers into a set.

They replace code in the existing tests without changing any value those tests use.

I considered a parameterised fixture or a JUnit rule to hold the provider registration and account setup. The class header states that `PhoneCallLog` and `PhoneContacts` are registered only in the tests that query them, and a shared rule would break that. Plain helper calls keep each test's setup visible in the test itself. That matches how `next()` and `pick()` are used.

There is one detail about the database. The outgoing test currently fetches `CallLogDbHelper.getInstance(...)` before any call is dialled. I keep the instance created early by making the first check an empty-log assertion right after the account is stored. That also sharpens the test: the log must start empty, stay empty after both calls are dialled, and hold one entry only after the off-hook-and-idle transition. For the example above, the current lines assert only `log.size() == 1` at the end. The new lines also assert size 0 before dialling and size 0 after "442031234567,8801711000001#" is dialled but before the phone goes off-hook. The existing checks on number, device id and duration stay exactly as they are.

The first new outgoing case dials "15550001111" alone and then ends the call. Today nothing checks this sequence on its own. The new case expects an empty log, which is what the existing comment says an unrelated call should leave.

The second new case dials "442031234567,8801711000001#", ends that call, then dials "442031234567,8801711000002#" and ends it. It expects two entries. `PhoneCallLog` answers with 65 seconds for any queried number, so both entries should have duration "65" and device id "442031234567". I compare the numbers as a set, {"8801711000001", "8801711000002"}, instead of by position. The order in which `getCallLog` returns rows is a property of the database helper, not of the calls. Pinning it would make the test fail for a reason unrelated to what it checks. That needs `Set`, `HashSet` and `Arrays` from `java.util`, which sit next to the existing `ArrayList` import.

On the call screen, the refactored test keeps every current assertion. The log still has one entry numbered "8801711000001" with a non-null device id, and the unbound screen still finishes on hang-up. The mute check gains a second click that must bring `GplexVoip.getMute()` back to the starting value. A new test binds the service once and places two calls in turn. It waits for each screen's chronometer before hanging up, as the existing test does, and expects "Duration : 00:00:00" on the second screen. It then expects two log entries, numbered "8801711000001" and "8801711000002", each with a device id. I do not assert on the device id's value, because the existing call-screen test only requires it to be non-null.

Two edge cases need care. `GplexVoip.getMute()` is static, so its value may carry over from an earlier test in the same run. Comparing against the value read at the start, rather than a fixed boolean, keeps the checks independent of test order. The two call-screen tests also run on the same preference values and the same database name. The existing tests already assume a fresh log per test: two tests currently each expect exactly one entry for "447700900123". So relying on a clean log in the new cases follows the assumption the class already makes.

I also update the class header comment, because it lists the helpers a reader should know. It gains one sentence naming the new call helpers. The existing sentences stay, including the one about where the providers are registered, since that arrangement does not change.

@@ -5,6 +5,9 @@
  * and pick() lays a ListView out so that clicking a position has a child view to click.
  * PhoneCallLog and PhoneContacts are registered only in the tests that query those providers.
  * Preferences go through NetHelper, which setUp constructs before any test writes to it.
+ * dial() and goOffHookAndHangUp() stand in for the system around BPReceiver, bindVoipService()
+ * and callScreen() set up the call screen, and callLog() reads the app's own log for the stored
+ * account.
  */
 package com.elravan.gtalkhotdial;
 
@@ -29,6 +32,9 @@
 import com.valtetro.voip.GplexVoip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +75,59 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Stores the account and access number that BPReceiver reads when it logs a call. */
+    private static void storeCallAccount() {
+        NetHelper.prefsEditor.putString("userName", "447700900123").putString("accessNumber", "442031234567").commit();
+    }
+
+    /** Stores the account the call screen and GplexVoip read, including the access number. */
+    private static void storeVoipAccount() {
+        NetHelper.prefsEditor.putString("userName", "447700900123").putString("accessNumber", "442031234567")
+                .putString("user_name", "447700900123").putString("auth_id", "447700900123").putString("password", "rk1").commit();
+    }
+
+    /** Announces an outgoing call to BPReceiver as the system would, with the number as dialled. */
+    private void dial(String number) {
+        new BPReceiver().onReceive(app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+    }
+
+    /** Takes the phone off-hook and back to idle, which marks the end of the call. */
+    private void goOffHookAndHangUp() {
+        android.telephony.TelephonyManager phone = (android.telephony.TelephonyManager) app.getSystemService(android.content.Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(android.telephony.TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(phone).setCallState(android.telephony.TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    /** Reads the app's own call log for the account the helpers above store. */
+    private ArrayList<CallLogEntry> callLog() {
+        return CallLogDbHelper.getInstance(app, app.getString(R.string.db_name), 1).getCallLog("447700900123");
+    }
+
+    /** The numbers in the log, as a set, since the order of entries is left to the log. */
+    private static Set<String> numbersIn(ArrayList<CallLogEntry> log) {
+        Set<String> numbers = new HashSet<>();
+        for (CallLogEntry entry : log) {
+            numbers.add(entry.getNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * Starts GplexVoip and registers its binder first, so a call screen's bindService connects to
+     * this instance.
+     */
+    private GplexVoip bindVoipService() {
+        GplexVoip service = Robolectric.buildService(GplexVoip.class).create().startCommand(0, 1).get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GplexVoip.class), service.onBind(null));
+        return service;
+    }
+
+    /** Opens the call screen dialling the given number. */
+    private CommonCallControl callScreen(String number) {
+        return Robolectric.buildActivity(CommonCallControl.class,
+                new Intent(app, CommonCallControl.class).putExtra("dialnum", number)).setup().get();
     }
 
     @Test
@@ -130,27 +189,63 @@
         // The call recording reads the call log provider, and PhoneCallLog answers with one 65 s
         // call.
         Robolectric.setupContentProvider(PhoneCallLog.class, android.provider.CallLog.AUTHORITY);
-        NetHelper.prefsEditor.putString("userName", "447700900123").putString("accessNumber", "442031234567").commit();
-        android.telephony.TelephonyManager phone = (android.telephony.TelephonyManager) app.getSystemService(android.content.Context.TELEPHONY_SERVICE);
-        CallLogDbHelper db = CallLogDbHelper.getInstance(app, app.getString(R.string.db_name), 1);
+        storeCallAccount();
+        assertEquals(0, callLog().size());
 
         // Only the second call, dialled through the access number in the form "access,target#", is
         // expected in the log. It is stored with the part between the comma and "#" as its number
         // and the access number as its device id. The first call, to an unrelated number, leaves
         // no entry.
-        new BPReceiver().onReceive(app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "15550001111"));
-        new BPReceiver().onReceive(app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "442031234567,8801711000001#"));
+        dial("15550001111");
+        dial("442031234567,8801711000001#");
+        // Nothing is written while the call is only being set up.
+        assertEquals(0, callLog().size());
         // Going off-hook and then idle marks the end of the call, and the entry is recorded at
         // that point.
-        shadowOf(phone).setCallState(android.telephony.TelephonyManager.CALL_STATE_OFFHOOK);
-        shadowOf(phone).setCallState(android.telephony.TelephonyManager.CALL_STATE_IDLE);
-
-        ArrayList<CallLogEntry> log = db.getCallLog("447700900123");
+        goOffHookAndHangUp();
+
+        ArrayList<CallLogEntry> log = callLog();
         assertEquals(1, log.size());
         assertEquals("8801711000001", log.get(0).getNumber());
         assertEquals("442031234567", log.get(0).getDeviceId());
         // "65" is the duration PhoneCallLog returns for any queried number.
         assertEquals("65", log.get(0).getDuration());
+    }
+
+    @Test
+    public void outgoingCallToAnUnrelatedNumberLeavesNoEntry() throws Exception {
+        Robolectric.setupContentProvider(PhoneCallLog.class, android.provider.CallLog.AUTHORITY);
+        storeCallAccount();
+        assertEquals(0, callLog().size());
+
+        // A call that does not go through the access number ends like any other call, but it is
+        // not the app's call and is not logged.
+        dial("15550001111");
+        goOffHookAndHangUp();
+        assertEquals(0, callLog().size());
+    }
+
+    @Test
+    public void eachCallThroughTheAccessNumberGetsItsOwnEntry() throws Exception {
+        Robolectric.setupContentProvider(PhoneCallLog.class, android.provider.CallLog.AUTHORITY);
+        storeCallAccount();
+        assertEquals(0, callLog().size());
+
+        // Two calls placed one after the other, each ending before the next is dialled, leave one
+        // entry each, and the second does not replace the first.
+        dial("442031234567,8801711000001#");
+        goOffHookAndHangUp();
+        assertEquals(1, callLog().size());
+        dial("442031234567,8801711000002#");
+        goOffHookAndHangUp();
+
+        ArrayList<CallLogEntry> log = callLog();
+        assertEquals(2, log.size());
+        assertEquals(new HashSet<>(Arrays.asList("8801711000001", "8801711000002")), numbersIn(log));
+        for (CallLogEntry entry : log) {
+            assertEquals("442031234567", entry.getDeviceId());
+            assertEquals("65", entry.getDuration());
+        }
     }
 
     @Test
@@ -190,21 +285,18 @@
     @Test
     public void olderCallScreenCallsAndLogsTheCall() throws Exception {
         PhoneContacts.install();
-        NetHelper.prefsEditor.putString("userName", "447700900123").putString("accessNumber", "442031234567")
-                .putString("user_name", "447700900123").putString("auth_id", "447700900123").putString("password", "rk1").commit();
-        // The service is started first and its binder registered, so the call screen's bindService
-        // connects to this instance.
-        GplexVoip service = Robolectric.buildService(GplexVoip.class).create().startCommand(0, 1).get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GplexVoip.class), service.onBind(null));
-
-        CommonCallControl call = Robolectric.buildActivity(CommonCallControl.class,
-                new Intent(app, CommonCallControl.class).putExtra("dialnum", "8801711000001")).setup().get();
+        storeVoipAccount();
+        bindVoipService();
+
+        CommonCallControl call = callScreen("8801711000001");
         TestSupport.waitFor(() -> call.findViewById(R.id.chronometer) != null);
         // Mute state is read through a static getter, so the test checks that the click flips
-        // whatever value it starts with.
+        // whatever value it starts with, and that a second click puts that value back.
         boolean muted = GplexVoip.getMute();
         call.findViewById(R.id.linMute).performClick();
         assertEquals(!muted, GplexVoip.getMute());
+        call.findViewById(R.id.linMute).performClick();
+        assertEquals(muted, GplexVoip.getMute());
         call.findViewById(R.id.btnHangup).performClick();
         // Hanging up at once shows a zero duration, and the call is still written to the log.
         assertEquals("Duration : 00:00:00", ((TextView) call.findViewById(R.id.textView1)).getText().toString());
@@ -216,9 +308,34 @@
 
         // When the service cannot be bound, hang-up still has to finish the call screen.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, GplexVoip.class));
-        CommonCallControl unbound = Robolectric.buildActivity(CommonCallControl.class,
-                new Intent(app, CommonCallControl.class).putExtra("dialnum", "8801711000001")).setup().get();
+        CommonCallControl unbound = callScreen("8801711000001");
         unbound.findViewById(R.id.btnHangup).performClick();
         assertTrue(unbound.isFinishing());
     }
+
+    @Test
+    public void callScreenLogsEachCallItPlaces() throws Exception {
+        PhoneContacts.install();
+        storeVoipAccount();
+        bindVoipService();
+
+        // Two calls on the same bound service, each hung up before the next one starts, leave one
+        // entry each in the log.
+        CommonCallControl first = callScreen("8801711000001");
+        TestSupport.waitFor(() -> first.findViewById(R.id.chronometer) != null);
+        first.findViewById(R.id.btnHangup).performClick();
+        assertEquals(1, callLog().size());
+
+        CommonCallControl second = callScreen("8801711000002");
+        TestSupport.waitFor(() -> second.findViewById(R.id.chronometer) != null);
+        second.findViewById(R.id.btnHangup).performClick();
+        assertEquals("Duration : 00:00:00", ((TextView) second.findViewById(R.id.textView1)).getText().toString());
+
+        ArrayList<CallLogEntry> log = callLog();
+        assertEquals(2, log.size());
+        assertEquals(new HashSet<>(Arrays.asList("8801711000001", "8801711000002")), numbersIn(log));
+        for (CallLogEntry entry : log) {
+            assertNotNull(entry.getDeviceId());
+        }
+    }
 }
